Registering a message type code and recognising it are two separate jobs in LiveMessage today. The static block decides which class a code is parsed into, while the is...Message checks repeat the same numbers by hand. A code added to the table alone is parsed into the right class, but its check silently answers false. I want each code and the kind of message it belongs to stated once, with both parsing and the checks following from that. Every code handled today must give the same class and the same answers, and the public TYPE_ constants must stay usable as they are.

The weakness is in how a type code gets its meaning. The static block calls register with a class and one or more codes, and parse looks the code up in TYPES to choose the class. The is...Message methods never consult that map. They compare msgType with constants and bare numbers of their own, so the same fact is written twice, and the header comment has to warn that a code added in one place must be added in the other.

The enter message shows the cost. The table registers LiveEnterMessage for TYPE_ENTER and 144, and isEnterMessage tests msgType against TYPE_ENTER and 144 again, under a comment saying that the two must match. isSystemMessage does the same with TYPE_SYSTEM and 55. Nothing enforces the match, and when it breaks there is no exception: the frame parses into the right class and the check just returns false.

Suppose a frame with code 145 also becomes an enter message and someone extends only the register call. Under the present lines, parse returns a LiveEnterMessage whose isEnterMessage is false, because 145 is neither 4 nor 144. With a single declaration, adding 145 to the enter entry makes parse choose LiveEnterMessage and makes isEnterMessage true at the same time.

The smallest fix would be to keep the map from code to class and have each check ask whether the registered class is, say, LiveEnterMessage.class. That works for enter, gift and system messages. It fails for LiveRemindMessage, which is registered for both TYPE_REMIND and TYPE_GUIDE while isRemindMessage and isGuideMessage must tell the two codes apart. Those checks would have to stay on raw codes, so the rule would already have an exception on its first day.

Testing the runtime class with instanceof is weaker still. Parse builds a LiveCommonMessage both for TYPE_CONNECT and for any code that is not in the table, so an unknown frame would pass as a connect message. The class a message is built from and the kind of message it is are related, but they are not the same thing.

So I want a private enum, Kind, in which each constant carries its class and its codes. REMIND and GUIDE become two constants that name the same class, which expresses the one case a class comparison cannot. TYPES then maps a code to its Kind, and the static block fills it by looping over Kind.values(). The register method has no job left, because the constants are the registrations.

I move the whole table over, including the many entries that no check asks about. Keeping register for those would leave two ways to declare a code, and the next maintainer would have to know which one applies. The constant names follow the class names, so LiveProTopMessage becomes PRO_TOP, and I do not invent meanings for individual numbers such as 42, 44 and 49.

On the reading side, parse takes the Kind for "p" and uses its messageClass, or LiveCommonMessage when there is no Kind. The checks go through one small helper, isKind, which compares TYPES.get(msgType) with the expected constant. An unregistered code yields null, and null never equals a constant, so every check stays false for it. The history check keeps its extra condition that clientMsgId is -1.

Two values confirm that nothing moves. For msgType 138, the present table gives LiveRemindMessage, isGuideMessage is true and isRemindMessage is false. Under the new lines 138 maps to GUIDE, whose class is still LiveRemindMessage, and the two checks answer the same. For 999, the present lookup returns null and parse falls back to LiveCommonMessage, and the new one does exactly that too, with isConnectMessage false because only -1 belongs to CONNECT.

The public TYPE_ constants have to remain plain int constants. LiveMessageAdapter, PkPresenter and LiveBaseActivity use them as case labels, and LiveBaseActivity also compares getMessageType() with them, so replacing them with enum values would break those callers. Kind refers to them wherever a name exists and stays private, which means no caller has to learn about it.

Initialisation order deserves a look, since an enum nested in LiveMessage refers back to it. The TYPE_ values are compile-time constants, and a class literal does not initialise the class it names, so Kind can initialise while LiveMessage is still running its static block. The map has to be declared before the static block that fills it, as it is now.

The checks now cost a map lookup instead of an int comparison. For a handful of checks per message that should not matter. I could store the Kind on the message instead, but it would have to be kept in step with msgType, which is a field inherited from the base class and probably filled by Jackson after the constructor runs. Looking it up on each call cannot go stale. It also adds no instance field that a serializer might pick up, and isKind takes a parameter, so Jackson does not treat it as a property.

One old behaviour carries over: a code listed twice goes to the later entry, because TYPES.put overwrites. I keep that and say so in the comment on Kind, rather than throwing from a static initialiser, which would make LiveMessage unusable over a table mistake. The comments that describe the static block as the home of the bare numbers, and the one asking for the two places to match, become false and need rewording.

A test should pin the behaviour from outside, through parse. Frames with "p" 4 and 144 should give a LiveEnterMessage for which isEnterMessage is true, 6 and 56 should satisfy isGiftMessage, and 13 and 55 should satisfy isSystemMessage. Codes 105 and 138 should give the same class but opposite answers from the remind and guide checks. Finally, 999 should come back as a LiveCommonMessage with every check false, and a table of all codes with their expected classes would guard the move itself.

@@ -3,8 +3,8 @@
  * or sends. A static table maps each type code to a subclass, and parse reads "p" to choose the
  * class. Unknown codes fall back to LiveCommonMessage, and parse then fills in the sender's avatar
  * from image templates. Each sender accessor goes through getLiveMessageContent, which subclasses
- * override to return their own "m" field. The is...Message checks compare msgType against the same
- * codes the table uses, so a code added in one place must be added in the other.
+ * override to return their own "m" field. The is...Message checks look msgType up in the same
+ * table, so a code added to a Kind is both parsed and recognised.
  */
 package qsbk.app.live.model;
 
@@ -33,7 +33,7 @@
 
     /**
      * Codes that other code uses by name. The other registered codes appear only as bare numbers
-     * in the static block.
+     * in the Kind constants.
      */
     public static final int TYPE_CONNECT = -1;
     public static final int TYPE_COMMENT = 1;
@@ -73,91 +73,99 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
-     * Filled once by the static block and only read after that, by parse.
-     */
-    private static final Map<Integer, Class<? extends LiveMessage>> TYPES = new HashMap<>();
-
-    /**
-     * One class can take several codes. If a code is registered again, the later call replaces the
-     * earlier class.
-     */
-    private static void register(Class<? extends LiveMessage> clazz, int... types) {
-        for (int type : types) {
-            TYPES.put(type, clazz);
-        }
-    }
+     * The kinds of message, each with the class parse builds and the codes that belong to it.
+     * If a code is listed twice, the later constant takes it.
+     */
+    private enum Kind {
+        // Code -1 goes to the same class that parse uses for any code not listed here.
+        CONNECT(LiveCommonMessage.class, TYPE_CONNECT),
+        COMMENT(LiveCommentMessage.class, TYPE_COMMENT),
+        FOLLOW(LiveFollowMessage.class, TYPE_FOLLOW),
+        LOVE(LiveLoveMessage.class, TYPE_LOVE),
+        ENTER(LiveEnterMessage.class, TYPE_ENTER, 144),
+        SHARE(LiveShareMessage.class, TYPE_SHARE),
+        GIFT(LiveGiftMessage.class, TYPE_GIFT, TYPE_GIFT_SEND_ALL),
+        SILENT(LiveSilentMessage.class, TYPE_SILENT, TYPE_SILENT_CANCEL),
+        SEND_ERROR(LiveSendErrorMessage.class, 9),
+        BALANCE(LiveBalanceMessage.class, 10, 14, 202),
+        RECONNECT(LiveReconnectMessage.class, 11),
+        SYSTEM(LiveSystemMessage.class, TYPE_SYSTEM, 55),
+        DATA(LiveDataMessage.class, 19),
+        ONLINE_USER(LiveOnlineUserMessage.class, 22),
+        BARRAGE(LiveBarrageMessage.class, TYPE_BARRAGE),
+        GLOBAL_GIFT(LiveGlobalGiftMessage.class, 29),
+        PRO_TOP(LiveProTopMessage.class, 41),
+        GAME_DATA(LiveGameDataMessage.class, 42, 44, 49),
+        GAME_STEP(LiveGameStepMessage.class, 43, 45, 46, 153, 159),
+        GAME_BET(LiveGameBetMessage.class, 47, 48),
+        MIC(LiveMicMessage.class, TYPE_MIC, 53),
+        GIFT_WEEK_RANK(LiveGiftWeekRankMessage.class, 57),
+        GIFT_WEEK_RANK_HINT(LiveGiftWeekRankHintMessage.class, 58),
+        GIFT_ZHOUXING(LiveGiftZhouxingMessage.class, 59),
+        ACTIVITY(LiveActivityMessage.class, 61),
+        FREE_GIFT_START(LiveFreeGiftStartMessage.class, 71),
+        FREE_GIFT_AVAILABLE(LiveFreeGiftAvailableMessage.class, 72),
+        FREE_GIFT_GET(LiveFreeGiftGetMessage.class, TYPE_FREE_GIFT_GET),
+        NEWER_DISCOUNT(LiveNewerDiscountMessage.class, 74),
+        GLOBAL_RED_ENVELOPES(LiveGlobalRedEnvelopesMessage.class, 97),
+        RED_ENVELOPES(LiveRedEnvelopesMessage.class, TYPE_RED_ENVELOPES_SEND, 103),
+        ROB_RED_ENVELOPES_RESULT(LiveRobRedEnvelopesResultMessage.class, 102),
+        // Remind and guide messages share one class but are told apart by the checks below.
+        REMIND(LiveRemindMessage.class, TYPE_REMIND),
+        GUIDE(LiveRemindMessage.class, TYPE_GUIDE),
+        PK(LivePkMessage.class, TYPE_PK),
+        PK_ROOM(LivePkRoomMessage.class, 112),
+        FACE_PICTURE(LiveFacePictureMessage.class, 114),
+        RED_ENVELOPES_PREPARE(LiveRedEnvelopesPrepareMessage.class, 115),
+        UNFOLD_RED_ENVELOPES(LiveUnfoldRedEnvelopesMessage.class, TYPE_RED_ENVELOPES_UNFOLD),
+        BIG_GIFT_BOX_WALK_IN(LiveBigGiftBoxWalkInMessage.class, 117),
+        BIG_GIFT_BOX(LiveBigGiftBoxMessage.class, 118, 119),
+        DIAL_RESPONSE(LiveDialResponseMessage.class, 122),
+        OVO_GAME_RESPONSE(LiveOvoGameResponseMessage.class, 124),
+        BIG_GIFT_BOX_GOT(LiveBigGiftBoxGotMessage.class, 131),
+        COLOR_TEXT(LiveSystemColorMessage.class, TYPE_COLOR_TEXT),
+        PK_EFFECT(LivePkEffectMessage.class, 134),
+        NEWER_BIND_PHONE_GIFT(LiveNewerBindPhoneGiftMessage.class, 136),
+        TASK_MENU(LiveTaskMenuMessage.class, 139),
+        NOBLE_UPDATE(LiveNobleUpdateMessage.class, 140),
+        NOBLE_PRIVILEGE_DATA(LiveNoblePrivilegeDataMessage.class, 142),
+        GUARD_COUNT(LiveGuardCountMessage.class, 150),
+        GAME_CRYSTAL_BET_UPDATE(LiveGameCrystalBetUpdateMessage.class, 155),
+        GAME_CRYSTAL_RESULT(LiveGameCrystalResultMessage.class, 156, 158),
+        GAME_CRYSTAL_BEST_BET(LiveGameCrystalBestBetMessage.class, 157),
+        WISH_UPDATE(LiveWishUpdateMessage.class, 160),
+        WISH_ANIM(LiveWishAnimMessage.class, 161),
+        AUDIO_ROOM_MIC(LiveAudioRoomMicMessage.class, 203),
+        AUDIO_ROOM_MIC_EXPRESS(LiveAudioRoomMicExpressMessage.class, 208),
+        AUDIO_ROOM_MIC_QUEUE(LiveAudioRoomMicQueueMessage.class, 211),
+        AUDIO_ROOM_INVITE_MIC(LiveAudioRoomInviteMicMessage.class, 212),
+        COMMENT_EFFECT(LiveCommentEffectMessage.class, 215),
+        NEWER_SPECIAL_GIFT(LiveNewerSpecialGiftMessage.class, 220),
+        PIC_DIALOG(LivePicDialogMessage.class, 221),
+        GAME_MINING_UPDATE(LiveGameMiningUpdateMessage.class, 222),
+        GAME_LOTTERY_NOTICE(LiveGameLotteryNoticeMessage.class, 225),
+        LIVE_WIDGET(LiveWidgetMessage.class, TYPE_LIVE_WIDGET);
+
+        private final Class<? extends LiveMessage> messageClass;
+        private final int[] codes;
+
+        Kind(Class<? extends LiveMessage> messageClass, int... codes) {
+            this.messageClass = messageClass;
+            this.codes = codes;
+        }
+    }
+
+    /**
+     * The kind of each listed code. Filled once by the static block and only read after that.
+     */
+    private static final Map<Integer, Kind> TYPES = new HashMap<>();
 
     static {
-        // Code -1 goes to the same class that parse uses for any code not in the table.
-        register(LiveCommonMessage.class, TYPE_CONNECT);
-        register(LiveCommentMessage.class, TYPE_COMMENT);
-        register(LiveFollowMessage.class, TYPE_FOLLOW);
-        register(LiveLoveMessage.class, TYPE_LOVE);
-        // Code 144 is also an enter message; isEnterMessage checks the same pair.
-        register(LiveEnterMessage.class, TYPE_ENTER, 144);
-        register(LiveShareMessage.class, TYPE_SHARE);
-        register(LiveGiftMessage.class, TYPE_GIFT, TYPE_GIFT_SEND_ALL);
-        register(LiveSilentMessage.class, TYPE_SILENT, TYPE_SILENT_CANCEL);
-        register(LiveSendErrorMessage.class, 9);
-        register(LiveBalanceMessage.class, 10, 14, 202);
-        register(LiveReconnectMessage.class, 11);
-        // Code 55 shares the system class; isSystemMessage checks 13 and 55 together.
-        register(LiveSystemMessage.class, TYPE_SYSTEM, 55);
-        register(LiveDataMessage.class, 19);
-        register(LiveOnlineUserMessage.class, 22);
-        register(LiveBarrageMessage.class, TYPE_BARRAGE);
-        register(LiveGlobalGiftMessage.class, 29);
-        register(LiveProTopMessage.class, 41);
-        register(LiveGameDataMessage.class, 42, 44, 49);
-        register(LiveGameStepMessage.class, 43, 45, 46, 153, 159);
-        register(LiveGameBetMessage.class, 47, 48);
-        register(LiveMicMessage.class, TYPE_MIC, 53);
-        register(LiveGiftWeekRankMessage.class, 57);
-        register(LiveGiftWeekRankHintMessage.class, 58);
-        register(LiveGiftZhouxingMessage.class, 59);
-        register(LiveActivityMessage.class, 61);
-        register(LiveFreeGiftStartMessage.class, 71);
-        register(LiveFreeGiftAvailableMessage.class, 72);
-        register(LiveFreeGiftGetMessage.class, TYPE_FREE_GIFT_GET);
-        register(LiveNewerDiscountMessage.class, 74);
-        register(LiveGlobalRedEnvelopesMessage.class, 97);
-        register(LiveRedEnvelopesMessage.class, TYPE_RED_ENVELOPES_SEND, 103);
-        register(LiveRobRedEnvelopesResultMessage.class, 102);
-        // Codes 105 and 138 share one class, but isRemindMessage matches only 105 and
-        // isGuideMessage matches only 138.
-        register(LiveRemindMessage.class, TYPE_REMIND, TYPE_GUIDE);
-        register(LivePkMessage.class, TYPE_PK);
-        register(LivePkRoomMessage.class, 112);
-        register(LiveFacePictureMessage.class, 114);
-        register(LiveRedEnvelopesPrepareMessage.class, 115);
-        register(LiveUnfoldRedEnvelopesMessage.class, TYPE_RED_ENVELOPES_UNFOLD);
-        register(LiveBigGiftBoxWalkInMessage.class, 117);
-        register(LiveBigGiftBoxMessage.class, 118, 119);
-        register(LiveDialResponseMessage.class, 122);
-        register(LiveOvoGameResponseMessage.class, 124);
-        register(LiveBigGiftBoxGotMessage.class, 131);
-        register(LiveSystemColorMessage.class, TYPE_COLOR_TEXT);
-        register(LivePkEffectMessage.class, 134);
-        register(LiveNewerBindPhoneGiftMessage.class, 136);
-        register(LiveTaskMenuMessage.class, 139);
-        register(LiveNobleUpdateMessage.class, 140);
-        register(LiveNoblePrivilegeDataMessage.class, 142);
-        register(LiveGuardCountMessage.class, 150);
-        register(LiveGameCrystalBetUpdateMessage.class, 155);
-        register(LiveGameCrystalResultMessage.class, 156, 158);
-        register(LiveGameCrystalBestBetMessage.class, 157);
-        register(LiveWishUpdateMessage.class, 160);
-        register(LiveWishAnimMessage.class, 161);
-        register(LiveAudioRoomMicMessage.class, 203);
-        register(LiveAudioRoomMicExpressMessage.class, 208);
-        register(LiveAudioRoomMicQueueMessage.class, 211);
-        register(LiveAudioRoomInviteMicMessage.class, 212);
-        register(LiveCommentEffectMessage.class, 215);
-        register(LiveNewerSpecialGiftMessage.class, 220);
-        register(LivePicDialogMessage.class, 221);
-        register(LiveGameMiningUpdateMessage.class, 222);
-        register(LiveGameLotteryNoticeMessage.class, 225);
-        register(LiveWidgetMessage.class, TYPE_LIVE_WIDGET);
+        for (Kind kind : Kind.values()) {
+            for (int code : kind.codes) {
+                TYPES.put(code, kind);
+            }
+        }
     }
 
     /**
@@ -222,10 +230,10 @@
             if (!(node instanceof ObjectNode) || !node.has("p") || !node.get("p").canConvertToInt()) {
                 return null;
             }
-            Class<? extends LiveMessage> clazz = TYPES.get(node.get("p").asInt());
+            Kind kind = TYPES.get(node.get("p").asInt());
             // An unregistered code such as 999 is still returned, as a LiveCommonMessage, rather
             // than dropped.
-            if (clazz == null) clazz = LiveCommonMessage.class;
+            Class<? extends LiveMessage> clazz = kind != null ? kind.messageClass : LiveCommonMessage.class;
             // Binding the tree that was already read avoids parsing the text twice. If the content
             // doesn't fit the chosen class, this throws and the catch below returns null.
             LiveMessage message = MAPPER.treeToValue(node, clazz);
@@ -407,14 +415,21 @@
         return receivedGiftWeekCount;
     }
 
+    /**
+     * False for every kind when the code is not in the table.
+     */
+    private boolean isKind(Kind kind) {
+        return TYPES.get(msgType) == kind;
+    }
+
     @JsonIgnore
     public boolean isConnectMessage() {
-        return msgType == TYPE_CONNECT;
+        return isKind(Kind.CONNECT);
     }
 
     @JsonIgnore
     public boolean isCommentMessage() {
-        return msgType == TYPE_COMMENT;
+        return isKind(Kind.COMMENT);
     }
 
     /**
@@ -423,44 +438,43 @@
     @JsonIgnore
     public boolean isHistoryCommentMessage() {
         // A comment message counts as history only when its client message id is exactly -1.
-        return msgType == TYPE_COMMENT && clientMsgId == -1;
+        return isKind(Kind.COMMENT) && clientMsgId == -1;
     }
 
     @JsonIgnore
     public boolean isLoveMessage() {
-        return msgType == TYPE_LOVE;
+        return isKind(Kind.LOVE);
     }
 
     @JsonIgnore
     public boolean isEnterMessage() {
-        // Must match the codes registered for LiveEnterMessage, 4 and 144.
-        return msgType == TYPE_ENTER || msgType == 144;
+        return isKind(Kind.ENTER);
     }
 
     @JsonIgnore
     public boolean isGiftMessage() {
         // Covers both a single gift and a send-to-all gift; both codes map to LiveGiftMessage.
-        return msgType == TYPE_GIFT || msgType == TYPE_GIFT_SEND_ALL;
+        return isKind(Kind.GIFT);
     }
 
     @JsonIgnore
     public boolean isSystemMessage() {
-        return msgType == TYPE_SYSTEM || msgType == 55;
+        return isKind(Kind.SYSTEM);
     }
 
     @JsonIgnore
     public boolean isRemindMessage() {
-        return msgType == TYPE_REMIND;
+        return isKind(Kind.REMIND);
     }
 
     @JsonIgnore
     public boolean isGuideMessage() {
-        return msgType == TYPE_GUIDE;
+        return isKind(Kind.GUIDE);
     }
 
     @JsonIgnore
     public boolean isColorTextMessage() {
-        return msgType == TYPE_COLOR_TEXT;
+        return isKind(Kind.COLOR_TEXT);
     }
 
     @Override
